Choosing how an unresolved merge source is resolved takes two separate calls today: one for the resolved path and one for the resolution mode. Each call notifies listeners on its own. In between, listeners see the new path paired with the old mode, and the file flags they compute can briefly be wrong.

There is also no direct way to ask whether a source has been resolved, or to put it back into the unresolved state.

Callers should be able to set or clear the path and mode together, with listeners notified once. The existing setters should keep working as they do now.

The class keeps two pieces of resolution state, `resolution` and `resolutionMode`, and each has its own setter. Each setter assigns its field and then calls `fire()`, which passes the item to every registered `ItemChangeListener`. That is fine when only one of the two values changes. Choosing a resolution, though, usually means changing both. The merge preview panel sets the direct source and then sets `ResolutionMode.MERGE_REVERSE`, which makes two notifications, and the first one carries a half-updated item.

This matters because listeners compute flags from both values together. The flag updater marks the merge-target flag when the resolved path is the merge target and the mode is null, and the special-merge flag when the path is the merge target and the mode is non-null.

Take a source whose previous choice was the merge target with MERGE_REVERSE. The user now wants a plain merge to target, so the code calls `setResolution(mergeTarget)` and then `setResolutionMode(null)`. On the first notification the listener sees path equals merge target and mode non-null, so the special-merge flag is true and the merge-target flag is false. Only the second notification gives the intended result: merge-target true, special-merge false. The end state is right, but any listener that acts on each change (refreshing a column, recomputing a message) does work on a state nobody chose.

Clearing has the same shape. Today it would be `setResolution(null)` followed by `setResolutionMode(null)`. The first notification shows an unresolved item that still carries a stale mode.

I want a single method that takes both the path and the mode, assigns both, and fires once. I also want a convenience that clears both by delegating to it with nulls. I considered making `setResolution` reset the mode on its own, but that would change what existing callers get: the panel relies on setting the path first and the mode second, and a reset inside `setResolution` would be surprising. I also considered firing only when a value actually changes. That would alter notification behaviour the existing setters have today, and nothing asks for it. So both existing setters stay exactly as they are, still firing once each. Only their documentation gains a pointer to the combined method, so a reader knows the mode is left untouched.

Alongside this, an `isResolved()` query makes the "is there a resolution" test explicit. The flag updater currently writes `item.getResolution() == null` to set the unresolved flag, and the new query says the same thing by name. It is defined purely as `resolution != null`, so the mode plays no part. An item with a mode but no path counts as unresolved, which matches how the unresolved flag is computed now.

Edge cases: calling the combined method with the values the item already holds still fires once, consistent with the existing setters, which always fire. Clearing an item that is already clear also fires once. Passing a path with a null mode is allowed and means a plain merge to target or take source, as the flag logic expects. I do not validate that the path is the direct source or the merge target, because today's setter accepts any path and tightening that is a separate question.

The class comment describes the ways a source may be resolved. I will extend it to say the path and mode can be set together so listeners see one consistent change.

A test should register a listener that counts calls and records both values at each call. For the combined method it should check exactly one call, seeing the new path and the new mode together. For the clearing method it should check one call with both values null and `isResolved()` false. It should also check that `setResolution` and `setResolutionMode` still each produce one call and leave the other field untouched.

@@ -9,7 +9,8 @@
 
 /**
  * A source file of the merge with the ways it may be resolved: by default merge (the only way when it
- * merges cleanly), taking the source directly, or merging it to its target.
+ * merges cleanly), taking the source directly, or merging it to its target. The resolved path and its
+ * mode may be set together, so that listeners are notified once with a consistent state.
  */
 public final class UnresolvedSource {
   private final MergeAction action;
@@ -44,7 +45,13 @@
   public String getSpecialMergeFlag() { return "special merge"; }
   public SvnPath getResolution() { return resolution; }
   public ResolutionMode getResolutionMode() { return resolutionMode; }
+  /** Whether a way of resolving this source has been chosen. */
+  public boolean isResolved() { return resolution != null; }
 
+  /**
+   * Sets the resolved path alone and notifies listeners. The mode stays as it is; use
+   * {@link #resolve(SvnPath, ResolutionMode)} to change both at once.
+   */
   public void setResolution(SvnPath resolution) {
     this.resolution = resolution;
     fire();
@@ -53,6 +60,21 @@
   public void setResolutionMode(ResolutionMode mode) {
     this.resolutionMode = mode;
     fire();
+  }
+
+  /**
+   * Sets the resolved path and its mode together, notifying listeners once, so that they never
+   * observe the new path paired with the previous mode.
+   */
+  public void resolve(SvnPath resolution, ResolutionMode mode) {
+    this.resolution = resolution;
+    this.resolutionMode = mode;
+    fire();
+  }
+
+  /** Drops any chosen resolution and mode, returning the source to the unresolved state. */
+  public void clearResolution() {
+    resolve(null, null);
   }
 
   public void addChangeListener(@NotNull ItemChangeListener listener) {
